The settings scenario only covers the happy path of backup and restore, where the document picker always returns a file. Nothing checks what happens when the user backs out of the picker. A cancelled backup should write nothing and report nothing. A cancelled restore should keep the current items and start no resync. Without these checks, a regression that treats a cancelled result as a completed one would go unnoticed.

Today the scenario registers the picker filters, clicks prefBackup, and answers the create-document request with RESULT_OK and the temporary file's URI. It then asserts the backup_complete toast and a non-empty file. Restore is handled the same way: it confirms the dialog, answers the open-document request with RESULT_OK, and asserts the restore_complete toast, the stored titles and the set of resync actions. Every picker result in the test is a success. The branch where the activity result is RESULT_CANCELED with no data is never exercised. That branch is easy to get wrong, either by touching the intent's data without checking the result code or by toasting success regardless.

I want both cancellations inside this one scenario rather than in a new test. The picker filters, the settings fragment and the temporary file already exist at exactly the right points. For the backup, the natural place is after the temp file is created and before the real backup click. The file is still empty there, so a cancelled request has to leave its length at 0. For the restore, the natural place is after "Pool" is added and the services are drained by the bare startedServices() call. At that point the database holds both rows, so a cancelled restore has to leave storedTitles at "Gym" and "Pool" in title order. A following startedServices() call must also come back empty.

To check that nothing was reported, I call ShadowToast.reset() before each cancelled request and then assert that shownToastCount() is 0. Comparing getTextOfLatestToast against a string would be weaker, because a toast from earlier in the scenario could still be the latest one. The result intent passed to receiveResult is null, as the system gives for a cancelled picker. For the restore I still press the dialog's positive button, so the cancellation happens at the picker and not at the confirmation. That is the case where the app has already committed to a restore and must back out cleanly.

Adding the cancelled steps changes little in the existing steps. Each cancelled request is consumed with getNextStartedActivityForResult, so the following real request is still the next one returned. The real backup still writes into the same file, and its toast is shown after the reset, so the backup_complete assertion holds. The real restore still sees only what it starts itself, because my empty-services assertion drains the list just before it. The comment on the bare startedServices() call stays accurate.

Take the restore as an example. Before the real restore, the table holds Gym and Pool. Under the present lines the only restore answers RESULT_OK, and storedTitles becomes [Gym] with three resync actions. Under the new lines, a RESULT_CANCELED answer comes first. After it, storedTitles must still be [Gym, Pool], no toast has been shown, and no service has started. Then the successful restore still yields [Gym] and the three actions.

@@ -91,6 +91,14 @@
         // A real temporary file stands in as the document the picker returns, and the app writes
         // the backup into it through a file URI.
         File backup = File.createTempFile("backup", ".db");
+        // Backing out of the create-document picker writes nothing and reports nothing.
+        ShadowToast.reset();
+        settings.findPreference("prefBackup").performClick();
+        ShadowActivity.IntentForResult cancelledCreate = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancelledCreate.intent.getAction());
+        shadowOf(main).receiveResult(cancelledCreate.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, backup.length());
         settings.findPreference("prefBackup").performClick();
         // The backup starts a create-document request for a result; answering it with RESULT_OK
         // and the file's URI completes the backup.
@@ -106,6 +114,17 @@
         // The returned list is not used; the call is made before the restore so that the later set
         // of actions reflects what the restore starts.
         startedServices();
+        // Backing out of the open-document picker after confirming keeps the current data, reports
+        // nothing and starts no resync.
+        ShadowToast.reset();
+        settings.findPreference("prefRestore").performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowActivity.IntentForResult cancelledOpen = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancelledOpen.intent.getAction());
+        shadowOf(main).receiveResult(cancelledOpen.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("Gym", "Pool"), storedTitles());
+        assertTrue(startedServices().isEmpty());
         settings.findPreference("prefRestore").performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
